The row and line limits of this contact grid can only be set from XML, so code that reuses the view for a different screen cannot change how many items go in a row or how many rows are shown. Callers should be able to read and change both limits at runtime. A zero or negative limit, from XML or code, should mean "no limit" instead of crashing or collapsing the view.

Today `itemLimit` and `lineLimit` are read once in the constructor from `contact_limit` and `contact_line_limit`, defaulting to -1. Nothing else ever writes them, and nothing exposes them. `onMeasure` and `onLayout` both read the fields directly through the wrap condition `itemLimit == -1 || itemcount == 1 || (itemcount - 1) % itemLimit != 0`. The line check in `onMeasure` is `lineLimit != -1 && linecount >= lineLimit`. A screen that wants one contact per row on a narrow layout, or only the first row as a preview, has to inflate a different XML variant.

The raw values also carry a trap. With `itemLimit` 0, the second visible child has `itemcount` 2. The first two alternatives are false, so `(2 - 1) % 0` runs and throws ArithmeticException during measure. With `lineLimit` 0, the first visible child leaves `linecount` at 0. Then `0 >= 0` breaks the loop before the open row is closed, unless that child is the last one. A wrap_content view with several children therefore measures to height 0, while `onLayout`, which has no line check, still places every child. Any runtime setter makes these values much easier to reach by accident, so I want one rule that both the XML path and the setters go through.

I keep -1 as the single sentinel the measure and layout code already understands, and map every value that is not positive onto it in a small private static `normalizeLimit`. That keeps `onMeasure` and `onLayout` untouched, so the two wrap conditions stay identical, as the class header requires. Teaching each loop a wider "no limit" test would risk the two drifting apart. The constructor wraps both `getInt` calls with the same helper, and its comment is extended to say zero and negative values count as unlimited. Positive XML values and the -1 default come out exactly as before.

The public `setItemLimit` and `setLineLimit` normalise the argument. If the stored value actually changes, they call `requestLayout()`. That triggers a fresh `onMeasure` followed by `onLayout`, and both pick up the new field. Setting the same value again does nothing. `getItemLimit` and `getLineLimit` return the normalised value, so a caller that passes 0 reads back -1. Children do not need rebuilding, because the limits only affect placement, not which views the adapter produced.

For an example, take three visible 40px children with zero margins and a width that fits them all. With XML `contact_limit` 0, measuring currently crashes on the second child. Now it becomes unlimited, all three share one row, and the measured height is 40. With `contact_line_limit` 0 and those three children, wrap_content height is currently 0. Now it becomes 40. Calling `setItemLimit(2)` at runtime on the same view gives a wrap at the third child and a height of 80, matching the existing comment's example. A test should pin down both crash and collapse cases, that the getters return -1 for 0 and -5, and that a changed limit re-measures to the new height.

@@ -57,9 +57,9 @@
             marginBottom = attributes.getDimensionPixelSize(R.styleable.ContactView_contact_margin_bottom,
                     margin);
             // A value of -1 means no limit; onMeasure and onLayout check for it before applying
-            // either count.
-            itemLimit = attributes.getInt(R.styleable.ContactView_contact_limit, -1);
-            lineLimit = attributes.getInt(R.styleable.ContactView_contact_line_limit, -1);
+            // either count. Zero or negative values are turned into -1 as well.
+            itemLimit = normalizeLimit(attributes.getInt(R.styleable.ContactView_contact_limit, -1));
+            lineLimit = normalizeLimit(attributes.getInt(R.styleable.ContactView_contact_line_limit, -1));
         } finally {
             attributes.recycle();
         }
@@ -263,6 +263,41 @@
         requestLayout();
     }
 
+    /**
+     * Sets the most items a row may hold before wrapping. Zero or a negative value removes the
+     * limit.
+     */
+    public void setItemLimit(int limit) {
+        int newLimit = normalizeLimit(limit);
+        if (itemLimit != newLimit) {
+            itemLimit = newLimit;
+            requestLayout();
+        }
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Sets the most rows that are measured. Zero or a negative value removes the limit.
+     */
+    public void setLineLimit(int limit) {
+        int newLimit = normalizeLimit(limit);
+        if (lineLimit != newLimit) {
+            lineLimit = newLimit;
+            requestLayout();
+        }
+    }
+
+    public int getLineLimit() {
+        return lineLimit;
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : -1;
+    }
+
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
     }
 }
